The dictionary's root content always works out its theme the same way: the user's explicit preference if there is one, otherwise the system setting. Screens or hosts that need the dictionary in one fixed theme, such as previews, screenshots or a dark-only reading mode, have no way to get that without changing the global preference. Callers should be able to ask for dictionary content pinned to light or to dark, while the existing default content keeps resolving the theme as it does today.

Today `ThemedContentLambda` is a stateless singleton. When it is invoked and not skipped, it reads `getUseDarkTheme()` from the `LocalTheme` provided through `FeatureLocals.themeLocal`. If that is null it falls back to `dm.f_2.h(composer)` inside a replaceable group. It then hands the resulting `booleanValue` to both `ThemedSurface` and `DictionaryContentLambda`. The only wrapped instance is `contentLambda`, which the activity passes to `n0.a` with its provided values. The theme choice is therefore welded to the theme local and the system. A host that wants the dictionary in a known theme has to override the composition local for the whole subtree, which also changes whatever else reads that local.

I want a theme decision that belongs to the lambda instance itself. The lambda gets an optional forced value. Null keeps today's behaviour, and TRUE or FALSE pins the theme. Alongside `INSTANCE` there will be a light and a dark instance, each wrapped with `z0.b_2.c` in the same way `contentLambda` already is. A small static accessor returns the right wrapped lambda for a nullable choice, so callers do not have to branch themselves. `contentLambda` keeps its name, its key 107117065 and its behaviour, so the activity's call still compiles and renders exactly as now. The public no-argument constructor stays and delegates with null.

I considered overriding `themeLocal` inside the lambda instead. That would mean building a `LocalTheme` value, and I do not know its constructor. It would also leak the forced choice into every reader of the local below, while the goal is only to fix what this surface and its content receive. Passing a constructor argument is the narrower change and uses only what the class already has.

The resolution moves into a private helper on the lambda. If the forced value is set, it is returned directly, without consuming the local and without calling `dm.f_2.h`. Otherwise the existing code runs unchanged: consume the local, open group -1547174281, pick the preference or the system value, close the group. Skipping the consume is safe for slot alignment because the forced value is final per instance, and each instance has its own wrapped lambda. So within one composition of one instance the branch taken never changes. The existing group still brackets the only branch that can flip, the null preference. The comment about the same flag reaching both the surface and the content stays true, because the helper's result is the single value passed to both.

The keys for the new wrappers are 107117066 and 107117067. They are distinct from the existing key and from each other, which is probably what `z0.b_2.c` needs to keep separate instances apart. The `(flags & 11) == 2` skipping check is untouched and applies to the new instances in the same way.

Some examples. With no explicit preference and a dark system, `contentLambda` gives true before and after. With the preference set to true, `contentLambda` gives true, while the light instance gives false and passes false to both `ThemedSurface` and `DictionaryContentLambda`. With no preference and a dark system, the light instance still gives false, and the dark instance gives true with any system setting. The accessor maps null to `contentLambda`, TRUE to the dark one and FALSE to the light one.

A test should compose each of the three lambdas under a local whose preference is null, true and false, and with the system value stubbed both ways. It should assert that only the default instance follows the local and the system, that the forced ones ignore both, and that the accessor hands back the same static instances each time rather than new wrappers.

@@ -20,11 +20,34 @@
 public final class DictionaryComposableHolder {
     public static z0.a_2 contentLambda = z0.b_2.c(107117065, ThemedContentLambda.INSTANCE, false);
 
+    // Variants that ignore both the user's preference and the system setting, for hosts that must
+    // show the dictionary in one fixed theme
+    public static z0.a_2 lightContentLambda = z0.b_2.c(107117066, ThemedContentLambda.LIGHT, false);
+    public static z0.a_2 darkContentLambda = z0.b_2.c(107117067, ThemedContentLambda.DARK, false);
+
+    // Null keeps the usual resolution; TRUE or FALSE pins the dictionary to dark or light
+    public static z0.a_2 contentLambdaFor(Boolean forcedDarkTheme) {
+        if (forcedDarkTheme == null) {
+            return contentLambda;
+        }
+        return forcedDarkTheme ? darkContentLambda : lightContentLambda;
+    }
+
     public static final class ThemedContentLambda extends Lambda implements Function2 {
-        public static final ThemedContentLambda INSTANCE = new ThemedContentLambda();
+        public static final ThemedContentLambda INSTANCE = new ThemedContentLambda(null);
+        public static final ThemedContentLambda LIGHT = new ThemedContentLambda(Boolean.FALSE);
+        public static final ThemedContentLambda DARK = new ThemedContentLambda(Boolean.TRUE);
+
+        // Null means: take the explicit preference from the theme local, then the system setting
+        private final Boolean forcedDarkTheme;
 
         public ThemedContentLambda() {
+            this(null);
+        }
+
+        public ThemedContentLambda(Boolean forcedDarkTheme) {
             super(2);
+            this.forcedDarkTheme = forcedDarkTheme;
         }
 
         @Override
@@ -37,23 +60,32 @@
                 composer.skipToGroupEnd();
             } else {
                 g0_2$b marker = g0_2.a_5;
-                Boolean useDarkTheme = ((LocalTheme) composer.consume(FeatureLocals.themeLocal)).getUseDarkTheme();
-                // The group brackets the branch that may call dm.f_2.h, keeping the composer's
-                // slots aligned whichever branch runs.
-                composer.startReplaceableGroup(-1547174281);
-                boolean booleanValue;
-                // Without an explicit preference, follow the system setting
-                if (useDarkTheme == null) {
-                    booleanValue = dm.f_2.h(composer);
-                } else {
-                    booleanValue = useDarkTheme;
-                }
-                composer.endReplaceableGroup();
+                boolean booleanValue = resolveDarkTheme(composer);
                 // The same resolved flag goes to ThemedSurface and to DictionaryContentLambda, so
                 // the surface and the content always agree.
                 ThemedSurfaceKt.ThemedSurface(booleanValue, z0.b_2.b(composer, -1057259971, new DictionaryContentLambda(booleanValue)), composer, 48, 0);
             }
             return Unit.INSTANCE;
         }
+
+        private boolean resolveDarkTheme(Composer composer) {
+            // A forced theme is final per instance, so skipping the local never misaligns slots
+            if (forcedDarkTheme != null) {
+                return forcedDarkTheme;
+            }
+            Boolean useDarkTheme = ((LocalTheme) composer.consume(FeatureLocals.themeLocal)).getUseDarkTheme();
+            // The group brackets the branch that may call dm.f_2.h, keeping the composer's
+            // slots aligned whichever branch runs.
+            composer.startReplaceableGroup(-1547174281);
+            boolean booleanValue;
+            // Without an explicit preference, follow the system setting
+            if (useDarkTheme == null) {
+                booleanValue = dm.f_2.h(composer);
+            } else {
+                booleanValue = useDarkTheme;
+            }
+            composer.endReplaceableGroup();
+            return booleanValue;
+        }
     }
 }
